When a screen uses ScreenDropDownTopBar without an onClick callback, the header still presents itself as a dropdown. The down-arrow is drawn next to the title, and accessibility services are told the title is a button, yet tapping or activating it does nothing. This misleads sighted users and screen reader users alike.

A header without onClick should show just its title, with no arrow and no button role. A header with onClick must keep its arrow, its single tap target and its button announcement. The trailing view must stay at the right edge in both cases.

The onClick parameter is nullable and defaults to null, so a header without an action is a supported way to call ScreenDropDownTopBar. The present code honours that in only one respect: the clickable modifier is attached inside an onClick != null check. The other two signals that tell a user the title is interactive, the button role and the down-arrow, are unconditional.

The role comes from a semantics block with mergeDescendants = true, which sits before the run block holding the null check. It therefore applies whatever onClick is. The Icon has no condition at all. The cause is that the decision whether this header is interactive is made in one place, while two other pieces of code assume the answer is always yes.

Take text = "Accounts" with onClick left at null. Under the present lines the title row becomes one merged node with the text "Accounts" and Role.Button but without a click action, and the arrow is painted beside the title. A screen reader probably reads this as a button, and activating it has no effect. With the new lines textModifier is the plain Modifier, so the row carries no role and no merging, the Text contributes its own semantics, and no Icon is composed.

Now take the same text with a real callback. Today the row has Role.Button, merged descendants and a click handler that calls onClick. With the new lines it has clickable with role = Role.Button and onClick passed directly. In Compose, clickable already merges the semantics of its descendants, so the title and the arrow still form one node with one action. The outcome for this caller is the same: a tap on either the text or the arrow runs the callback once.

I could keep the separate semantics modifier and move it inside the null check, but that would state by hand what clickable offers through its role parameter. Keeping the role and the handler in one call also means they cannot drift apart again, because one cannot be attached without the other. It makes the role and semantics extension imports unnecessary, while Role itself is still needed. Since onClick is a function parameter, the null check smart-casts it, and the safe call inside a wrapping lambda is no longer needed.

For the arrow, another option is to leave it visible and correct only the accessibility role. I don't think that is enough. A down-arrow after a title means that something opens, and with onClick at null nothing does. Dimming it would be a weaker form of the same false hint. Adding a separate flag for the arrow would let callers ask for contradictory combinations, whereas the presence of onClick already carries exactly the information needed.

The layout effect of omitting the arrow is small. The Icon occupies 12.dp plus 4.dp of start padding, so a static title row becomes 16.dp narrower. The weighted spacer that follows takes up the leftover width, so the trailing view stays at the end of the row. The arrow is also shorter than a line of 22.sp text at ordinary font scales, so the height of the header should not change.

A caller may switch onClick between null and a callback while the header is on screen, for example while options are loading. Both conditions read the same parameter during composition, so the role, the handler and the arrow appear and disappear together. The Text call stays in the same position in the row in both cases, so it is not recreated when the arrow comes or goes.

Screens that omit onClick will see a visible difference, because their arrow disappears. That is the intent, but it still has to be checked whether any screen omits the callback while handling taps in some other way, such as a clickable wrapper around the whole header. Such a screen should pass its handler as onClick instead. To make the contract clear to callers, I describe it in a comment on the parameter, and I bring the description at the top in line with it, since it currently says that the arrow always follows the title.

A Compose UI test should pin down both modes. With onClick at null, the node with the title text should have no click action and no Role in its semantics. With a callback, that node should have Role.Button, and one click should invoke the callback exactly once. The arrow has no content description, so a semantics lookup will not find it. A screenshot comparison of the two modes is probably the simplest way to cover its presence, ideally with a trailing view supplied so that its position at the right edge is checked as well.

@@ -1,8 +1,8 @@
 /*
- * Draws a screen header: a bold serif title followed by a small down-arrow, an optional trailing
- * view pushed to the right edge, and a gray divider underneath. The arrow's tint comes from the
- * brand color in an InstitutionState fetched from Koin's root scope, and the title with its arrow
- * becomes clickable only when onClick is supplied.
+ * Draws a screen header: a bold serif title, an optional trailing view pushed to the right edge,
+ * and a gray divider underneath. When onClick is supplied, a small down-arrow follows the title
+ * and the two act as one button; without it the title is plain text. The arrow's tint comes from
+ * the brand color in an InstitutionState fetched from Koin's root scope.
  */
 package velsanix.mobile.ui.composables
 
@@ -25,8 +25,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +38,8 @@
 fun ScreenDropDownTopBar(
     text: String,
     rightView: (@Composable () -> Unit)? = null,
+    // Turns the title into a button and adds the down-arrow. Leave it null for a static title,
+    // which then shows no arrow and is not announced as a button.
     onClick: (() -> Unit)? = null,
 ) {
     // Resolved from Koin's global root scope instead of being passed in, so Koin must already be
@@ -62,20 +62,15 @@
             horizontalArrangement = Arrangement.Start,
         ) {
             Column {
-                // Title and arrow share this modifier so they act as one tap target, and
-                // mergeDescendants makes accessibility services treat them as a single button
-                // node.
-                val textModifier =  Modifier
-                    .semantics(mergeDescendants = true) {
-                        role = Role.Button
-                    }
-                    .run {
-                        // The click handler is attached only when onClick is non-null; otherwise
-                        // the modifier is returned unchanged.
-                        if (onClick != null) {
-                            clickable { onClick?.invoke() }
-                        } else this
-                    }
+                // Title and arrow share this modifier so they act as one tap target. clickable
+                // merges the semantics of its descendants, so accessibility services treat them
+                // as a single button node. Without onClick there is nothing to activate, so the
+                // title gets neither the click handler nor the button role.
+                val textModifier = if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
                 Row(modifier = textModifier, verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = text,
@@ -86,14 +81,18 @@
                             fontFamily = FontFamily.Serif,
                         ),
                     )
-                    // Left without a content description because the merged node is already
-                    // announced through the title text.
-                    Icon(
-                        painter = painterResource(R.drawable.arrow_down),
-                        contentDescription = null,
-                        modifier = Modifier.padding(start = 4.dp).size(12.dp),
-                        tint = brandColor,
-                    )
+                    // The arrow promises that a tap opens something, so it is drawn only when
+                    // there is a click handler.
+                    if (onClick != null) {
+                        // Left without a content description because the merged node is already
+                        // announced through the title text.
+                        Icon(
+                            painter = painterResource(R.drawable.arrow_down),
+                            contentDescription = null,
+                            modifier = Modifier.padding(start = 4.dp).size(12.dp),
+                            tint = brandColor,
+                        )
+                    }
                 }
             }
             // Weight 1 makes the spacer take all leftover width, which pushes rightView to the end
